The versioned file accessor can only upload or download one file at a time. A caller that transfers a set of files has to loop over the single-file methods. A folder or closed version late in the set is then rejected only after the earlier files have already been sent. When a side cancels, each cancellation event names just that one file, although the cancel events take a list of resources.

Upload and download should also accept a whole array of files. The set should be checked completely before anything is transferred. A cancel or callback failure should be reported once, listing the file concerned and every file still outstanding.

Today upload and download each take one DiVersionedFile. Both open a monitor request and validate the file in the same order. A non-file is rejected with the folder reason code and a CLOSED_VERSION file with the closed-resource reason code, both as DiValidationException. Unless PathUtilities.isDCRelatedFile is true for the name, each then fires its event, UploadVersionedFile or DownloadVersionedFile. A DiCallbackFailedException or DiCallbackCancelledException from the listeners produces a CancelledUpload or CancelledDownload event, and the exception is rethrown.

The cancel events are built with an array of DiVersionedResource, yet both methods always pass an array holding only the file itself. So the event type can describe a cancelled group, but the accessor has no operation that works on a group. The file's job is to translate repository operations into side events, and a multi-file transfer is a natural repository operation that this accessor should own.

The concrete weakness shows when a caller loops. Take an array of A.java, a folder B and C.java, uploaded by calling upload three times. A's UploadVersionedFile event fires and the sides act on it. Only then does the second call throw DiValidationException with UPLOAD_ON_FOLDER_NOT_ALLOWED. The caller is left with a half-done transfer that the accessor never warned about.

Cancellation has the same problem. With A, B and C all valid, suppose a side cancels while B's event is delivered. Today the sides get one CancelledUpload naming B with the list containing only B. C is never mentioned, although it is just as much cancelled, because the caller's loop stops on the rethrown exception.

I will add two public methods, uploadFiles and downloadFiles. Each takes an array of files plus the same operation type and force flag as the single-file versions. I am deliberately not overloading upload and download with array parameters. A call that passes a null literal as the first argument would then become ambiguous between the two overloads. Distinct names keep every existing call site compiling exactly as before.

The validation rules must be identical for single and batch calls. So I will move the two checks of each direction into private helpers, checkUploadAllowed and checkDownloadAllowed, and call them from the existing upload and download in the same place the inline checks stood. The helpers throw the same exceptions with the same reason codes in the same order, non-file first and closed version second. Inside the single-file methods they still run within the try, so the monitor request still ends in the finally block. The behaviour of upload and download does not change.

Each batch method first returns quietly for an empty array. It has no file to take the manager and monitor from, and nothing to do. Otherwise it opens one monitor request for the whole batch using the first file's manager. It runs the validation helper over every file before the first event, so the folder example above now fails with UPLOAD_ON_FOLDER_NOT_ALLOWED and no event at all. Then it walks the array with an index kept outside the try. Every file that is not DC related gets its event, built exactly as in the single-file method.

When the listeners throw a callback exception, the catch blocks use that index to know which file was being handled. A single cancel event goes out. Its source is that file, its side ID comes from the exception, and its resource list comes from a new private helper. The helper returns the current file followed by every later file that is not DC related. DC-related files are left out because no event would ever have been fired for them, so calling them cancelled would mislead the sides. Files handled earlier are not listed either, because their events completed.

In the cancellation example the new upload sends one CancelledUpload with source B and the list B, C. If C were DC related, the list would be just B. A's completed upload is never reported as cancelled. After the event the exception is rethrown as today, so the caller still sees the failure.

The upload cancel events keep using REPOSITORY_RESOURCE_UPLOAD whatever operation type was passed. That mirrors the single-file upload, so sides see the same operation type regardless of which entry point was used. The download batch passes the caller's operation type into CancelledDownload, again mirroring single-file download. I could unify the two, but that would change what the existing single-file methods report, and nothing asks for that.

I considered rolling back events for files already handled when a later one is cancelled. No rollback event exists among the events this accessor fires, and the single-file methods do not undo anything either. Reporting the pending files is the part that fits the existing event model. I also considered making the batch methods call upload and download in a loop. That would open one monitor request per file, skip the up-front validation, and give no shared index for building the pending list, so the loop lives in the batch method itself.

On edge cases: the index starts at zero before the try, so it is definitely assigned in the catch blocks. Validation cannot raise the callback exceptions, so the index is only read after at least one event has been attempted. A file whose event fired is never DC related, so putting the current file at the head of the pending list unconditionally is correct. A validation failure propagates as a plain DiValidationException with no cancel event, matching the single-file methods, and the monitor is closed in finally. The batch javadocs describe all of this, and the class header comment gets a sentence saying upload and download also exist for arrays that are validated first.

A test should pin down several things. A folder or closed version anywhere in the array rejects the call with the expected reason code before any upload or download event fires. A DC-related file in the array fires no event. A cancellation on the second of three files yields exactly one cancel event whose source is the second file and whose list holds the second and third. A DC-related third file drops out of that list. The rethrown exception is the same instance the listener threw. Existing tests of single-file upload and download should pass unchanged, since those methods only delegate their checks to the helpers now.

@@ -5,8 +5,9 @@
  * state checks and check-out work are delegated to the repository-file, versioned-resource,
  * resource and activity accessors obtained through getAccessor. Sync, upload, download, remove and
  * check-out are announced as events whose informListeners calls reach the registered sides; a
- * failed or cancelled callback leads to a Cancelled* event and is rethrown. Most public operations
- * open a monitor request and close it in a finally block.
+ * failed or cancelled callback leads to a Cancelled* event and is rethrown. Upload and download
+ * also exist for whole arrays of files, which are validated before the first event fires. Most
+ * public operations open a monitor request and close it in a finally block.
  */
 package com.sap.di.sdic.repository.access.impl;
 
@@ -772,14 +773,7 @@
 		String meth = "VersionedResourceAccessor::upload";
 		mon.startRequest(TRACE, meth);
 		try {
-			if (!obj.isFile()) {
-				throw new DiValidationException(TRACE,
-						DiReasonCode.UPLOAD_ON_FOLDER_NOT_ALLOWED);
-			}
-			if (obj.getVersionState().equals(DiVersionedResourceStateEnum.CLOSED_VERSION)) {
-				throw new DiValidationException(TRACE,
-						DiReasonCode.UPLOAD_ON_CLOSED_RESOURCE_NOT_ALLOWED);
-			}
+			checkUploadAllowed(obj);
 
 			if(!PathUtilities.isDCRelatedFile(obj.getName()))
 			{
@@ -816,6 +810,60 @@
 	}
 
 	/**
+	 * Uploads several files in one operation. Every file is checked first with the same rules and
+	 * reason codes as the single-file upload, so a folder or a closed version anywhere in the
+	 * array rejects the call before any upload event fires. Files for which
+	 * PathUtilities.isDCRelatedFile is true are passed over silently. When a side cancels or a
+	 * callback fails, a single CancelledUpload event names the file concerned and lists it with
+	 * every later file that would still have been uploaded; then the exception is rethrown.
+	 */
+	public void uploadFiles(DiVersionedFile[] files,
+			DiRepositoryOperationTypeEnum diRepositoryOperationTypeEnum,
+			boolean forceUpload) throws DiException {
+		if (files.length == 0) {
+			return;
+		}
+		DiMonitor mon = files[0].getManager().getMonitor();
+		String meth = "VersionedFileAccessor::uploadFiles";
+		mon.startRequest(TRACE, meth);
+		// Index of the file whose upload event is being delivered; the cancel handlers use it to
+		// tell uploaded files from pending ones.
+		int current = 0;
+		try {
+			for (int i = 0; i < files.length; i++) {
+				checkUploadAllowed(files[i]);
+			}
+			for (current = 0; current < files.length; current++) {
+				DiVersionedFile obj = files[current];
+				if (!PathUtilities.isDCRelatedFile(obj.getName())) {
+					UploadVersionedFile uploadEvent = new UploadVersionedFile(obj,
+							diRepositoryOperationTypeEnum, forceUpload);
+					uploadEvent.informListeners();
+				}
+			}
+		} catch (DiCallbackFailedException e) {
+			SDICLogUtil.traceDebug(TRACE,
+					"Callback to clients could not be performed - {0}.", new Object[] { e });
+			CancelledUpload event = new CancelledUpload(files[current], e.getSIDEID(),
+					DiRepositoryOperationTypeEnum.REPOSITORY_RESOURCE_UPLOAD,
+					getPendingFiles(files, current));
+			event.informListeners();
+			throw e;
+		} catch (DiCallbackCancelledException e) {
+			SDICLogUtil.traceDebug(TRACE,
+					"Upload was cancelled by a SIDE - {0}. Error Information {1}.",
+					new Object[] { e.getSIDEID(), e });
+			CancelledUpload event = new CancelledUpload(files[current], e.getSIDEID(),
+					DiRepositoryOperationTypeEnum.REPOSITORY_RESOURCE_UPLOAD,
+					getPendingFiles(files, current));
+			event.informListeners();
+			throw e;
+		} finally {
+			mon.endRequest();
+		}
+	}
+
+	/**
 	 * Mirrors upload with download reason codes and events. Here the cancel events carry the
 	 * caller's operation type.
 	 */
@@ -826,14 +874,7 @@
 		String meth = "VersionedResourceAccessor::upload";
 		mon.startRequest(TRACE, meth);
 		try {
-			if (!obj.isFile()) {
-				throw new DiValidationException(TRACE,
-						DiReasonCode.DOWNLOAD_ON_FOLDER_NOT_ALLOWED);
-			}
-			if (obj.getVersionState().equals(DiVersionedResourceStateEnum.CLOSED_VERSION)) {
-				throw new DiValidationException(TRACE,
-						DiReasonCode.DOWNLOAD_ON_CLOSED_RESOURCE_NOT_ALLOWED);
-			}
+			checkDownloadAllowed(obj);
 			if(!PathUtilities.isDCRelatedFile(obj.getName()))
 			{
 				DownloadVersionedFile downloadEvent = new DownloadVersionedFile(
@@ -868,6 +909,54 @@
 
 	}
 	
+	/**
+	 * Batch form of download, built like uploadFiles: all files are validated before the first
+	 * download event, DC related files are passed over, and a cancel or callback failure leads to
+	 * one CancelledDownload event listing the file concerned and the files still pending. As in
+	 * download, the cancel event carries the caller's operation type.
+	 */
+	public void downloadFiles(DiVersionedFile[] files,
+			DiRepositoryOperationTypeEnum diRepositoryOperationTypeEnum,
+			boolean forceDownload) throws DiException {
+		if (files.length == 0) {
+			return;
+		}
+		DiMonitor mon = files[0].getManager().getMonitor();
+		String meth = "VersionedFileAccessor::downloadFiles";
+		mon.startRequest(TRACE, meth);
+		int current = 0;
+		try {
+			for (int i = 0; i < files.length; i++) {
+				checkDownloadAllowed(files[i]);
+			}
+			for (current = 0; current < files.length; current++) {
+				DiVersionedFile obj = files[current];
+				if (!PathUtilities.isDCRelatedFile(obj.getName())) {
+					DownloadVersionedFile downloadEvent = new DownloadVersionedFile(
+							obj, diRepositoryOperationTypeEnum, forceDownload);
+					downloadEvent.informListeners();
+				}
+			}
+		} catch (DiCallbackFailedException e) {
+			SDICLogUtil.traceDebug(TRACE,
+					"Callback to clients could not be performed - {0}.", new Object[] { e });
+			CancelledDownload event = new CancelledDownload(files[current], e.getSIDEID(),
+					diRepositoryOperationTypeEnum, getPendingFiles(files, current));
+			event.informListeners();
+			throw e;
+		} catch (DiCallbackCancelledException e) {
+			SDICLogUtil.traceDebug(TRACE,
+					"Download was cancelled by a SIDE - {0}. Error Information {1}.",
+					new Object[] { e.getSIDEID(), e });
+			CancelledDownload event = new CancelledDownload(files[current], e.getSIDEID(),
+					diRepositoryOperationTypeEnum, getPendingFiles(files, current));
+			event.informListeners();
+			throw e;
+		} finally {
+			mon.endRequest();
+		}
+	}
+
 	/**
 	 * Each resource ends in exactly one map keyed by its path: removedRes when the
 	 * OnRemoveFromClient listeners succeed, skippedRes when a side cancels or a callback fails.
@@ -1021,4 +1110,47 @@
         }
     }
 
+	/**
+	 * Folders and closed versions may not be uploaded; they are rejected in that order.
+	 */
+	private void checkUploadAllowed(DiVersionedFile obj) throws DiException {
+		if (!obj.isFile()) {
+			throw new DiValidationException(TRACE,
+					DiReasonCode.UPLOAD_ON_FOLDER_NOT_ALLOWED);
+		}
+		if (obj.getVersionState().equals(DiVersionedResourceStateEnum.CLOSED_VERSION)) {
+			throw new DiValidationException(TRACE,
+					DiReasonCode.UPLOAD_ON_CLOSED_RESOURCE_NOT_ALLOWED);
+		}
+	}
+
+	/**
+	 * Folders and closed versions may not be downloaded; they are rejected in that order.
+	 */
+	private void checkDownloadAllowed(DiVersionedFile obj) throws DiException {
+		if (!obj.isFile()) {
+			throw new DiValidationException(TRACE,
+					DiReasonCode.DOWNLOAD_ON_FOLDER_NOT_ALLOWED);
+		}
+		if (obj.getVersionState().equals(DiVersionedResourceStateEnum.CLOSED_VERSION)) {
+			throw new DiValidationException(TRACE,
+					DiReasonCode.DOWNLOAD_ON_CLOSED_RESOURCE_NOT_ALLOWED);
+		}
+	}
+
+	/**
+	 * Returns files[fromIndex] followed by every later file that is not DC related, that is the
+	 * files of a batch whose transfer event has not completed.
+	 */
+	private DiVersionedResource[] getPendingFiles(DiVersionedFile[] files, int fromIndex) {
+		List<DiVersionedResource> pending = new ArrayList<DiVersionedResource>();
+		pending.add(files[fromIndex]);
+		for (int i = fromIndex + 1; i < files.length; i++) {
+			if (!PathUtilities.isDCRelatedFile(files[i].getName())) {
+				pending.add(files[i]);
+			}
+		}
+		return pending.toArray(new DiVersionedResource[pending.size()]);
+	}
+
 }
